The coupon picker can hold on to picks that no longer fit. When it is given a new offer after the stay dates or the available coupons change, earlier picks survive even if their date is gone, their coupon is not offered on that date, or the coupon has fewer tickets than picks. Those picks are still reported to the caller and still count as used tickets. After a new offer is set, only picks it covers should remain; if tickets run short, the earliest dates keep theirs. Valid picks stay, and a map passed in by the caller is left untouched.

The picker keeps its state in selectedEcouponMap, one coupon per date string. When setEcoupon receives a map it copies every entry into a fresh one, and when it receives null it leaves the current picks alone. In neither case does it compare the picks with the offer that arrives in the same call. The date keys of that offer are collected and sorted into datearray, but nothing there asks whether a pick belongs to one of those dates. A pick made under one offer therefore carries over into the next, whatever the next one says.

This matters in two ways. The first is what callers read back: getSelectedEcoupon returns the live map, so a pick for a date that is no longer part of the stay goes out with the valid ones. One caller takes its picks from getSelectedEcoupon and passes such a map to setEcoupon along with an offer, which is exactly the route by which an old pick can come back in. An order built from that result probably names a coupon the guest can neither see nor remove on any tab.

The second is the ticket count. In onClick the usage loop runs over all values of the map and counts every pick with the same ecouponID, with no regard to whether its date still exists. The comment above it describes availability as the total minus the number already picked, so a stale pick takes a ticket away from a date where the guest could really use it.

Take keys such as 2015-10-01. Suppose coupon A is picked for 2015-10-01, and a new offer covers only 2015-10-03, listing A with a ticketCount of 1. Under the present lines the map still holds 2015-10-01 with A. On the tab for 2015-10-03 the loop counts that entry, usage becomes 1, and 1 minus 1 leaves 0 available, although nothing is picked for any date on offer. Under the new lines the only sorted date is 2015-10-03, it has no pick, nothing is kept, and the map ends up empty. The count for A is then 0 and one ticket is available.

The second example is a ticket shortage. A is picked for 2015-10-02 and 2015-10-03, and the new offer still lists it on both dates but with a ticketCount of 1. Today both picks stay and usage is 2, so availability works out at minus 1. With the change, the first date finds 0 kept picks of A, 0 is below 1, and the pick stays. The second date finds 1 kept pick, 1 is not below 1, and the pick goes. Someone has to lose the ticket, and giving preference to the earliest date is predictable and easy to explain.

The place to fix this is setEcoupon, because that is where a pick and an offer can fall out of step. Filtering inside getSelectedEcoupon would be worse: that method hands out the live map, so it would either have to return a copy and break that behaviour or change state on a read. The usage count would also still see the stale entries. Teaching the count alone to skip unknown dates would repair availability but leave the wrong picks in the result. One clean-up when the offer arrives settles both.

It has to run right after the sort, since the shortage rule depends on date order and a HashMap gives none. That is why dropStalePicks takes datearray instead of walking the map. Walking the offered dates also deals with vanished dates without a separate test: a pick whose date is not in the array is never looked at, so it never reaches the kept set.

For each picked date I look the coupon up in the offer by splitting the date's id string on commas, resolving each id through ecouponItem and comparing ecouponID. An id without an entry there counts as not offered. If a date has no id string at all, the lookup reports nothing offered and the pick is dropped, so the clean-up itself does not fail on it. The ticketCount I compare against comes from the item found in the new offer, not from the picked object, which may carry an older number.

The removal has to work on the existing map object. When null is passed, the map is the same instance a caller may already hold from getSelectedEcoupon, and swapping in another one would silently cut that link. Keeping only the surviving keys through keySet().retainAll leaves the instance in place, so the holder sees the stale picks disappear as well. When a map is passed, the removal acts on the fresh copy, so the caller's own map keeps all its entries. A caller that wants the cleaned result has to read it back from the picker.

The clean-up needs the same counting that onClick does, only over the picks kept so far. I move that loop into countPicks, which takes the map to count in, and let both places use it. For onClick the number is the same as before for any given map, and UsageCount is still set from it. A surviving pick keeps its original EcouponInfo object; replacing it with the new offer's item would be a different change, and callers may rely on the object they get back.

Another caller passes null and also calls ClearData. If it clears before every new offer, it has nothing stale to lose and sees no difference; the order of those calls still has to be checked. Which tab opens probably depends on the remaining picks, so it can change when a stale one goes. The comments on the class, the map and the copy step describe picks as simply copied or kept, so they need to mention the dropping too.

Tests should pin down a pick on a vanished date, a pick whose coupon is missing from that date's ids, and two picks against a single ticket where the earlier date wins. They should also check that a fully covered set of picks comes through unchanged, that the map passed in is not modified, and that with null the instance from getSelectedEcoupon stays the same one and loses only the stale entries.

@@ -1,7 +1,8 @@
 /*
  * A coupon picker that shows one tab per stay date and, below it, the coupons usable on the
- * selected date, keeping at most one pick per date. setEcoupon copies the given picks, builds the
- * sorted date tabs and opens one of them. A tab click in onClick rebuilds the coupon list for that
+ * selected date, keeping at most one pick per date. setEcoupon copies the given picks, drops those
+ * that the new offer does not cover, builds the sorted date tabs and opens one of them.
+ * A tab click in onClick rebuilds the coupon list for that
  * date and hides coupons whose tickets are all used on other dates. The pick map goes to
  * EcouponListAdapter, whose callback re-marks the date tab from whether the map holds that date.
  * getSelectedEcoupon and getSelectedEcouponIDs read the picks, and ClearData empties them.
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Picks keyed by date string, one coupon per date; replaced by a copy in setEcoupon.
+     * Picks keyed by date string, one coupon per date. setEcoupon replaces it with a copy of the
+     * picks it is given, or keeps it when given null, and then drops the picks that the offer does
+     * not cover.
      */
     private HashMap<String, EcouponInfo> selectedEcouponMap = new HashMap<String, EcouponInfo>();
 
@@ -135,14 +138,9 @@
                     ei = ecouponInfo.ecouponItem.get(sid);
                     if (ei != null) {
                         // 总券数 - 已选张数(可用数量) - 当前日期已选张数(若是已选券，加回可用数量)
-                        int usage = 0;
                         // Counts picks on all dates, this one included, that use this coupon, and
                         // stores the count in UsageCount on the shared item.
-                        for (EcouponInfo e : selectedEcouponMap.values()) {
-                            if (ei.ecouponID.equals(e.ecouponID)) {
-                                usage++;
-                            }
-                        }
+                        int usage = countPicks(selectedEcouponMap, ei.ecouponID);
                         ei.UsageCount = usage;
 
                         boolean selected = false;
@@ -187,10 +185,14 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Shows the given offer. The picks come from eSelected, or from the current picks when it is
+     * null; those that the offer does not cover are dropped.
+     */
     public void setEcoupon(HotelEnabledEcoupon ecoupon, HashMap<String, EcouponInfo> eSelected) {
         if (eSelected != null) {
-            // A fresh copy, so picks made here do not touch the caller's map; with null the
-            // current picks are kept.
+            // A fresh copy, so neither picks made here nor picks dropped below touch the caller's
+            // map; with null the current picks are kept as far as the offer covers them.
             selectedEcouponMap = new HashMap<String, EcouponInfo>();
             for (String k : eSelected.keySet()) {
                 selectedEcouponMap.put(k, eSelected.get(k));
@@ -206,6 +208,8 @@
         String[] datearray = new String[ecoupon.dateInfo.size()];
         ecoupon.dateInfo.keySet().toArray(datearray);
         Arrays.sort(datearray, cp);
+        // Needs the sorted dates: when tickets run short, the earliest dates keep their picks.
+        dropStalePicks(datearray);
 
         ArrayList<DateView> al = new ArrayList<DateView>();
 
@@ -238,6 +242,57 @@
     }
 
     /**
+     * Drops every pick that the current offer does not cover: its date is not offered, its coupon
+     * is not offered on that date, or earlier dates already use all tickets of the coupon.
+     */
+    private void dropStalePicks(String[] sortedDates) {
+        HashMap<String, EcouponInfo> kept = new HashMap<String, EcouponInfo>();
+        for (String d : sortedDates) {
+            EcouponInfo pick = selectedEcouponMap.get(d);
+            if (pick == null) {
+                continue;
+            }
+            // The ticket count is taken from the offer, as the pick may carry an older one.
+            EcouponInfo offered = findOffered(d, pick.ecouponID);
+            if (offered != null && countPicks(kept, offered.ecouponID) < offered.ticketCount) {
+                kept.put(d, pick);
+            }
+        }
+        // Removes in place, so a caller that holds the live map sees the stale picks go as well.
+        selectedEcouponMap.keySet().retainAll(kept.keySet());
+    }
+
+    /**
+     * The coupon with this id as offered on the date, or null if it is not offered there.
+     */
+    private EcouponInfo findOffered(String d, String ecouponID) {
+        String ids = ecouponInfo.dateInfo.get(d);
+        if (ids == null) {
+            return null;
+        }
+        for (String sid : ids.split(",")) {
+            EcouponInfo ei = ecouponInfo.ecouponItem.get(sid);
+            if (ei != null && ei.ecouponID.equals(ecouponID)) {
+                return ei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the given picks use the coupon with this id.
+     */
+    private int countPicks(HashMap<String, EcouponInfo> picks, String ecouponID) {
+        int count = 0;
+        for (EcouponInfo e : picks.values()) {
+            if (ecouponID.equals(e.ecouponID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The picks as date -> coupon id (the form the older coupon page hands on).
      */
     public HashMap<String, String> getSelectedEcouponIDs() {
